On the password-recovery screen, pressing Back while "Loading..." is showing closes the dialog but leaves the request running. If the reply arrives afterwards, the app still jumps to the code-entry screen, or shows "网络异常" for a request the user already gave up on. A quick double tap on Next can start two requests and open the next screen twice.

Cancelling the dialog or leaving the screen should really abandon the request. Any reply to an abandoned request should be ignored. Only one request should run at a time. The entered number should be read safely, not from a background thread.

When Next is clicked, the listener creates a fresh ProgressDialog, makes it cancelable by Back, shows it, and starts a plain Thread whose only job is to call activation(). That method reads phoneET on the worker thread, builds the signed request, and hands it to HaierApplication.sClient with enqueue. Both callbacks then post to the UI thread. There they dismiss whatever progressDialog currently points to and either toast or start BackPassword2Activity. The comment above the dialog setup already admits the weak spot: Back can cancel the dialog, but cancelling does not stop the request.

The effect follows directly. Suppose the user types 13800000000, taps Next, and presses Back once the dialog appears. The dialog goes away, but the call is still in OkHttp's queue. When the server answers with retCode "00000", the UI runnable dismisses the already-cancelled dialog, which is harmless, and then starts BackPassword2Activity with phone 13800000000. The user had backed out, yet the next screen pops up on its own. If the network fails instead, the user gets a "网络异常" toast for a request they no longer care about. The same applies when the whole screen is closed: the callback still calls startActivity from a finishing activity and touches a dialog whose window is gone.

Double taps are a second gap. The dialog is modal once it is on screen, but two taps can land before the first dialog is shown. Each tap creates its own dialog, and progressDialog ends up pointing only at the second one. Each tap starts its own thread and its own request. Two "00000" replies open BackPassword2Activity twice, and the first dialog is never dismissed because nothing refers to it any more. The shared body field makes this worse. onResponse writes it on OkHttp's callback thread, and the posted runnable reads it later on the UI thread. With two calls in flight, one runnable can parse the other call's body.

The fix is to tie the request's lifetime to the dialog and the screen. I keep a reference to the Call that is in flight. Cancelling the dialog cancels that call and clears the reference. Leaving the screen does the same and also dismisses the dialog. Each callback checks, on the UI thread, that it belongs to the call still held. If the reference has been cleared or replaced, the callback returns without touching anything. OkHttp 2's Call already has cancel(), and the file already uses com.squareup.okhttp, so the only new import from that library is Call itself. The listener needs android.content.DialogInterface for setOnCancelListener.

To hold the Call without a race, it has to exist before the user can cancel. With the current worker thread, a quick Back could run the cancel listener before activation() has even called newCall, and then there would be nothing to cancel. The thread buys nothing anyway. enqueue already does the network work on OkHttp's own threads, and what happens before it is reading a field, serializing a small object and computing a signature. So activation() now runs directly on the UI thread from onClick. That also moves the phoneET read back onto the UI thread, where a view should be read. The comment saying it runs on the worker thread goes away, and a new one explains why it runs where it does.

I considered a simpler boolean "cancelled" flag. It breaks as soon as the user cancels and taps Next again: the flag is reset for the new request, and the old call's late reply looks valid again. Comparing the callback's own Call against the held reference avoids that. Inside activation() the call is stored in a final local, assigned to resetCall, and then enqueued. The anonymous Callback captures that local, so each callback knows exactly which request it belongs to. Whichever callback arrives first for the current call clears resetCall before doing its UI work. That also means a return from the next screen finds no request pending and Next works again.

The body field is replaced by a final local in onResponse. Each runnable then parses the body of its own response and cannot pick up one written by another call. The field was private and only used here, so nothing else depends on it. The jsonObject field is only touched on the UI thread, after the ownership check, so it can stay as it is.

For double taps, onClick returns immediately if resetCall is not null. It does this before creating a dialog, so a second tap neither orphans the first dialog nor starts a second request. Because the whole click path now runs on the UI thread, this check and the assignment in activation() cannot interleave.

Cancelling in OkHttp 2 makes the pending call fail with an IOException, so onFailure fires for a call the user abandoned. By then the cancel helper has already set resetCall to null, so the ownership check sends that callback straight back and no "网络异常" toast appears. A late onResponse for a cancelled call is dropped the same way. If body().string() throws because the call was cancelled mid-read, the exception leaves onResponse exactly as it does today, and nothing reaches the UI. Real failures on a live call still dismiss the dialog and show the same toast text as before.

The cancel logic lives in one small private method. The dialog's cancel listener and onDestroy both call it, and it does nothing when no request is pending. onDestroy also dismisses the dialog if it is still showing, so the activity does not leak its window when closed mid-request. It then calls super.onDestroy() last, as usual. The dismiss in the callbacks needs no guard for a cancelled dialog, because those callbacks no longer get that far.

Some things stay as they are. Cancelling only stops the app from waiting. If the request has already reached the server, a code may still be sent. Pressing Next again asks for another one, which is also what the resend on the next screen does. The request itself is unchanged: the same headers, the same single timestamp for signature and sequenceId, the same body, the same URL. The success path still puts the number in the "phone" extra for BackPassword2Activity, and the number is still not validated before sending. The only behaviour change is that cancelled or superseded requests can no longer act on the screen. LoginActivity opens this screen with a plain Intent and nothing else, so no caller is affected.

Take the earlier example again under the new code. The user taps Next with 13800000000 and presses Back. The cancel listener cancels the call and clears resetCall. When the "00000" reply or the cancellation failure arrives, call != resetCall holds, and the runnable returns. The user stays on this screen with the dialog gone and can tap Next again, which builds a new call. Two fast taps now give one dialog and one request, because the second tap sees resetCall set and returns.

A test should cover several cases. Cancelling the dialog before the reply means no BackPassword2Activity is started and no toast is shown, for both a "00000" reply and a failure. A normal "00000" reply still starts the next screen with the phone extra equal to the number read at click time. A second click while a request is pending sends nothing. Destroying the activity mid-request cancels the call and dismisses the dialog. After any completed or cancelled request, Next sends a fresh one.

@@ -8,6 +8,7 @@
 package com.galdarix.TABcleanrobot.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.galdarix.TABcleanrobot.R;
 import com.galdarix.TABcleanrobot.data.UserBase;
 import com.galdarix.TABcleanrobot.util.CommonUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -39,8 +41,13 @@
     private EditText phoneET;
     private Button nextBTN;
     /******与网络请求相关的全局变量*********/
-    private String body;
     private JSONObject jsonObject;
+    /**
+     * The code request in flight, or null when none is. Only callbacks of this exact call act on
+     * the screen; cancelling the dialog or leaving the screen clears it, so a late reply is dropped
+     * instead of opening the next screen.
+     */
+    private Call resetCall;
     /**
      * Set from the field when the request is built, so the number handed to the next screen is the
      * one that was sent, even if the field is edited while waiting.
@@ -60,6 +67,29 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request, so its reply neither touches a dead dialog nor
+        // starts the next screen from a closed one.
+        cancelReset();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     *      @Description:
+     *      cancelReset()放弃正在进行的请求，它的回调随后被忽略
+     *  */
+
+    private void cancelReset(){
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+    }
+
     /**
      *      @Description:
      *      findView()是用来findView用的
@@ -84,28 +114,35 @@
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog per click; Back can cancel it but an outside tap cannot, and
-                // cancelling does not stop the request.
+                // A tap while a request is still pending is ignored, so only one code is asked
+                // for and only one dialog exists.
+                if (resetCall != null) {
+                    return;
+                }
+                // A new dialog per click; Back can cancel it but an outside tap cannot.
                 progressDialog = new ProgressDialog(BackPasswordActivity.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Cancelling the dialog abandons the request; whatever it returns is ignored.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelReset();
+                    }
+                });
                 progressDialog.show();
                 // The number is not checked here; an empty field is sent as an empty loginId and
                 // the reply decides what happens next.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activation();
-                    }
-                }).start();
+                activation();
             }
         });
     }
 
 
     private void activation(){
-        // Read on the worker thread started by the click.
+        // Runs on the UI thread, so the field is read safely and the call is held before the
+        // dialog can be cancelled; enqueue() keeps the network work off this thread.
         phone = phoneET.getText().toString();
         long timestamp = new Date().getTime();
          /* 新建一个UserBase对象，并设置它的登录账号loginId */
@@ -133,12 +170,19 @@
                 .url("https://203.0.113.10:6503/openapi/v2/user/applyReset")
                 .post(requestBody)
                 .build();
-        HaierApplication.sClient.newCall(request).enqueue(new Callback() {
+        final Call call = HaierApplication.sClient.newCall(request);
+        resetCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced call no longer owns the screen.
+                        if (call != resetCall) {
+                            return;
+                        }
+                        resetCall = null;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
                     }
@@ -147,12 +191,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The whole body is read on the callback thread before the UI work is posted.
-                body = response.body().string();
+                // The whole body is read on the callback thread before the UI work is posted,
+                // and kept per call so another response cannot overwrite it.
+                final String body = response.body().string();
                 Log.e("shmshmshm","body = "+body);
                 BackPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a cancelled or replaced call is dropped.
+                        if (call != resetCall) {
+                            return;
+                        }
+                        resetCall = null;
                         try {
                             jsonObject = new JSONObject(body);
                             // Each branch, including the JSON error, dismisses the dialog; only
